The trade password label under the amount field is built only once, from whatever "payPw" flag was stored before this screen's bank-info request. When the server reports a different answer, the label keeps the wrong text until the screen is reopened. It should follow the fresh answer.

Right now initializeData reads userStore.getBoolean("payPw") and picks between forget_trade_pw and deposit_pw. It then wraps the last four characters in a TradePwSpan and sets the result on tradeTv. The bank-info listener later writes the server's isHasPayPassword() into the same flag, but nothing rebuilds the label. The existing comment says as much. The submit handler, however, reads the updated flag.

So on a first visit, or after the password state changes elsewhere, the screen can contradict itself. Say the stored flag is false and the response says the user has a password. The label shows the deposit_pw text, but pressing submit asks for the password and calls deposit(). The reverse case is also possible: the label says forget_trade_pw, yet submit sends the user to SetTradePwActvity.

I want the label to be a function of the flag that I can rerun. The simplest way is to move the label-building code out of initializeData into a private method. initializeData calls it where the code sits today, and BankInfoRequest.onResponse calls it right after storing the flag in the code == 0 branch. I prefer this to reading the flag straight from the response object, because the store stays the single source that both the label and onClick consult. I also prefer it to deferring the label until the response arrives: when the request fails or returns -4, the screen still shows the best guess from the stored flag, exactly as before.

Rebuilding is cheap. The method creates a new SpannableStringBuilder and TradePwSpan and sets the highlight colour and LinkMovementMethod again, so repeated calls only replace the text. The four-character span bound is unchanged and applies to the same two strings. The stale-flag comment in initializeData becomes false, so it moves into the new method's doc and says the label now runs twice. Nothing else in onClick or deposit() changes.

A test should cover a stored flag of false and a response with hasPayPassword true. Today tradeTv keeps the deposit_pw text. After the change it shows the forget_trade_pw text, and the span covers its last four characters.

@@ -101,8 +101,14 @@
 		user = new User(this);
 		cookie = user.getCookie();
 		userStore = user.getStore();
-		// The flag read here is whatever was stored before this screen's request; onResponse later
-		// updates the store but does not rebuild this label.
+		updateTradePwLabel();
+	}
+
+	/**
+	 * Builds the trade password label from the stored "payPw" flag. It runs once with the flag
+	 * stored before this screen's request, and again after the bank-info response updates it.
+	 */
+	private void updateTradePwLabel() {
 		String forgetTradePw = null;
 		if (userStore.getBoolean("payPw")) {
 			forgetTradePw = getString(R.string.forget_trade_pw);
@@ -182,8 +188,9 @@
 				String bankName = response.getBankName();
 				String bankNum = response.getAccount();
 				// This stored flag decides on submit whether the password is required or the user
-				// is sent to set one.
+				// is sent to set one; the label is rebuilt so it matches the fresh flag.
 				userStore.setBoolean("payPw", response.isHasPayPassword()); // 是否有交易密码
+				updateTradePwLabel();
 				bankNameTv.setText(bankName);
 				if (!TextUtils.isEmpty(bankNum)) {
 					bankNum = Utils.bankFormat(bankNum, 4);
